Verifying a component's size does more work than it needs to. Every non-zero width and height is converted to pixels against the parent, even when the component has no minimum or maximum on that axis and the parent does not demand a size there. In that case the converted number cannot affect the outcome. Verification probably runs over every component in a panel, so the waste grows with panel size. Please avoid conversions whose result no check can use, for width and height alike. The reported warnings, their texts and their order must stay exactly as they are.

I start from what `verifySizeAndMinMax` does with a size. It reads the `cx` prop, takes its unit, and computes `cxV` at once: NaN for a missing unit, 0 for a zero unit, and `getPixelValue(uiParent, true)` for anything else. The height does the same with `cy` and false. Only afterwards does the code look up the minimum and maximum props, inside the branch that handles a resolved size. So the conversion happens before the method knows whether anyone will need its result.

The pixel value has exactly two uses. One is telling a size of 0 from a non-zero one, which matters only for the warning that the size cannot be zero. The other is being compared with the limits. If there is no limit and the zero warning cannot fire, the number is computed and dropped. I expect that to be common, since many components probably carry a plain width and height with no limits. How much `getPixelValue` costs is something I still have to check, but it takes the parent component as an argument, so a relative unit probably has to consult the parent's size. That makes it the one step here worth avoiding.

The delicate part is the zero warning. A unit that is not zero itself can still resolve to 0, for instance a percentage of a parent that has no height, and the present test `cyV == 0` catches that. Skipping the conversion merely because there are no limits would lose this warning. The height condition shows when it can fire: it needs `mustHaveHeight()` or `mustHaveExplicitHeight()` to be true, each joined with a further test. When both are false, no value of `cyV` can produce the warning. The width checks are mirrored by the height ones according to the comment in the code, so the same reasoning holds with `mustHaveWidth()` and `mustHaveExplicitWidth()`.

That gives a simple rule: convert when the axis has a minimum unit, a maximum unit, or a parent that demands a size. I deliberately use only the two demand flags, not the whole condition with `getLayout()`, `hasImplicitHeight()` and `hasExplicitHeight()`. Those may do layout work of their own, and evaluating them up front could cost as much as the conversion I want to save. The flags are a wider test than the full condition, so they can cause a conversion that proves unnecessary but can never suppress one that matters. Once the conversion is done, the existing condition still decides whether to warn.

To apply the rule, the limits have to be known before the size is resolved, so their lookups move up. I guard them with `cxSized` and `cySized`, which are true only for a unit that exists and is not zero. A missing or zero size therefore still triggers no limit lookups. There is a small price: a size that resolves to 0 or to NaN now has its limits looked up although they go unused. I take that to be a cheap lookup by name, and it applies only to a non-zero unit that fails to give a usable value. In the ordinary resolved case both limits are looked up today anyway.

The three-way choice between NaN, 0 and a conversion goes into a private method, `getSizePixels`, so that both axes share it and the reason for skipping is written down once. An unchecked size returns NaN, which already means that there is nothing to report: it matches neither `cyV == 0` nor the `!Double.isNaN(cyV)` branch. I considered remembering converted values between calls instead, but the parent's size may change, and then I would need a way to discard them. Not computing an unused number needs no such bookkeeping. The interface already relies on default methods, and a file that checks for `IELayoutProp` uses pattern matching, so the language level allows private interface methods.

Take a height of 200px with no limits, under a parent where both height flags are false. Today the conversion gives 200, the code enters the last branch, finds `cyMin` and `cyMax` null, and reports nothing. With the new lines the flag passed to `getSizePixels` is false, `cyV` is NaN, neither branch is entered, and again nothing is reported, with no conversion made. If the height is 100px and the minimum is 120px, `cyMin` is not null, so the height still converts to 100, the minimum converts to 120, and `v > cyV` holds exactly as it does today.

The case that guards against going too far is a height of 50% with no limits, under a parent of height 0 that demands a height. Assuming the percentage resolves to 0, today `cyV` is 0 and the warning depends on the rest of the condition. In the new lines `mustHaveHeight()` is true, so the conversion still runs, `cyV` is still 0, and the same condition leads to the same warning.

Nothing changes for callers. `EGridData` and `ELayoutData` both call `verifySizeAndMinMax` with a verification, and its signature stays as it is. The width is still handled before the height, and on each axis the minimum before the maximum, so warnings keep their order. The one assumption I make is that `getProp` and the two demand queries on the parent are plain reads without side effects, which their names suggest but which I should confirm.

A test should count conversions with a recording unit: none for a non-zero size without limits under an undemanding parent, and one for the size as soon as a minimum, a maximum or either demand flag is present. It should cover each axis separately, because a mix-up between the width and height flags is the likeliest slip. It should also pin the relative size that resolves to 0 under a demanding parent, and a limit prop that exists without a unit, which must count as no limit at all.

@@ -40,6 +40,25 @@
 	String getGroupText(PropCnr[] cnrs, StringBuilder sb, boolean[] nrs);
 
 	/**
+	 * Resolve a size to pixels for verifySizeAndMinMax. A size that no check depends on is left
+	 * unconverted, since converting it may have to consult the parent.
+	 *
+	 * @param size - unit of the size, null if it is missing
+	 * @param checked - true if a limit or a demand of the parent depends on the pixel value
+	 * @param uiParent - component to convert against
+	 * @param isWidth - true for the width axis, false for the height axis
+	 * @return the pixel value, 0 for a zero unit, or NaN for a unit that is missing, unchecked or
+	 *         not convertible
+	 */
+	private double getSizePixels(GUnit size, boolean checked, UIComp uiParent, boolean isWidth) {
+		if (size == null)
+			return Double.NaN;
+		if (size.isZero())
+			return 0;
+		return checked ? size.getPixelValue(uiParent, isWidth) : Double.NaN;
+	}
+
+	/**
 	 * Verify if minimum and maximum width and height values match size values.
 	 *
 	 * @param verification - verification to be appended with possible errors
@@ -49,9 +68,18 @@
 
 		UnitProp cxProp = (UnitProp) getProp("cx", UnitProp.class);
 		GUnit cx = cxProp != null ? cxProp.getUnit() : null;
-		// NaN marks a missing unit, and a zero unit counts as 0 without conversion. Any other unit
-		// is converted to pixels against the parent, with true selecting the width axis.
-		double cxV = cx == null ? Double.NaN : cx.isZero() ? 0 : cx.getPixelValue(uiParent, true);
+		// Limits matter only for a size that is present and not zero, so they are not looked up
+		// otherwise.
+		boolean cxSized = cx != null && !cx.isZero();
+		UnitProp cxMinProp = cxSized ? (UnitProp) getProp("cxMin", UnitProp.class) : null;
+		GUnit cxMin = cxMinProp != null ? cxMinProp.getUnit() : null;
+		UnitProp cxMaxProp = cxSized ? (UnitProp) getProp("cxMax", UnitProp.class) : null;
+		GUnit cxMax = cxMaxProp != null ? cxMaxProp.getUnit() : null;
+		// Without limits the pixel value can only lead to the zero width warning, which needs a
+		// parent that demands a width. If neither applies, the width stays NaN and nothing is
+		// reported. The last argument, true, selects the width axis.
+		double cxV = getSizePixels(cx, cxMin != null || cxMax != null || uiParent.mustHaveWidth() ||
+				uiParent.mustHaveExplicitWidth(), uiParent, true);
 		// A prop that exists but has no unit gives NaN, which matches neither branch, so nothing
 		// is reported for it.
 		if (cxProp == null || cxV == 0) {
@@ -70,8 +98,6 @@
 					verification.add(new PropVerificationError("width0", PropVerificationError.Severity.WARNING,
 							"Width", (GProp) cxProp, "Width cannot be zero for the component"));
 		} else if (!Double.isNaN(cxV)) {
-			UnitProp cxMinProp = (UnitProp) getProp("cxMin", UnitProp.class);
-			GUnit cxMin = cxMinProp != null ? cxMinProp.getUnit() : null;
 			if (cxMin != null) {
 				double v = cxMin.getPixelValue(uiParent, true);
 				// Limits that do not convert to pixels are skipped. For example, Width 100px with
@@ -83,8 +109,6 @@
 							"Minimum width (" + v + "px) is larger than Width (" + cxV + "px)"));
 			}
 
-			UnitProp cxMaxProp = (UnitProp) getProp("cxMax", UnitProp.class);
-			GUnit cxMax = cxMaxProp != null ? cxMaxProp.getUnit() : null;
 			if (cxMax != null) {
 				double v = cxMax.getPixelValue(uiParent, true);
 				if (!Double.isNaN(v) && v < cxV)
@@ -98,7 +122,13 @@
 		GUnit cy = cyProp != null ? cyProp.getUnit() : null;
 		// The height is resolved the same way as the width, with false selecting the height axis;
 		// the checks below mirror the width checks using cy, cyMin and cyMax.
-		double cyV = cy == null ? Double.NaN : cy.isZero() ? 0 : cy.getPixelValue(uiParent, false);
+		boolean cySized = cy != null && !cy.isZero();
+		UnitProp cyMinProp = cySized ? (UnitProp) getProp("cyMin", UnitProp.class) : null;
+		GUnit cyMin = cyMinProp != null ? cyMinProp.getUnit() : null;
+		UnitProp cyMaxProp = cySized ? (UnitProp) getProp("cyMax", UnitProp.class) : null;
+		GUnit cyMax = cyMaxProp != null ? cyMaxProp.getUnit() : null;
+		double cyV = getSizePixels(cy, cyMin != null || cyMax != null || uiParent.mustHaveHeight() ||
+				uiParent.mustHaveExplicitHeight(), uiParent, false);
 		if (cyProp == null || cyV == 0) {
 			if (!uiParent.getLayout().isHeightIndirectlyDefined() && (uiParent.mustHaveHeight() && !uiParent.hasImplicitHeight() ||
 					uiParent.mustHaveExplicitHeight() && !uiParent.hasExplicitHeight()))
@@ -111,8 +141,6 @@
 					verification.add(new PropVerificationError("height0", PropVerificationError.Severity.WARNING,
 							"Height", (GProp) cyProp, "Height cannot be zero for the component"));
 		} else if (!Double.isNaN(cyV)) {
-			UnitProp cyMinProp = (UnitProp) getProp("cyMin", UnitProp.class);
-			GUnit cyMin = cyMinProp != null ? cyMinProp.getUnit() : null;
 			if (cyMin != null) {
 				double v = cyMin.getPixelValue(uiParent, false);
 				if (!Double.isNaN(v) && v > cyV)
@@ -121,8 +149,6 @@
 							"Minimum height (" + v + "px) is larger than Height (" + cyV + "px)"));
 			}
 
-			UnitProp cyMaxProp = (UnitProp) getProp("cyMax", UnitProp.class);
-			GUnit cyMax = cyMaxProp != null ? cyMaxProp.getUnit() : null;
 			if (cyMax != null) {
 				double v = cyMax.getPixelValue(uiParent, false);
 				if (!Double.isNaN(v) && v < cyV)
